When a username change, a password change or a QR code login fails in the mobile settings, the error becomes part of the model the screen shows. It stays there until the use case emits another state or event. A screen has no way to say that the user has read the error.

Let the mobile settings screens dismiss the current error. The user should stay on the same screen, and nothing should happen when there is no error. A dismissal must never discard a newer state or event that arrives at the same moment.

Today only the two collectors in onCreateLogic refresh currentUiModel. One stores a model built from each value of useCase.stateFlow, and the other stores eventUiModel, built from it.event. An error enters through the second path and lives as long as that model does. If the use case stays quiet after a failure, the error stays as well, because nothing a screen can do addresses the error itself.

The means of clearing it are already here. generateSettingsUiModel documents that a null event yields a model with only the root node, so rebuilding the model with a null event drops the error and keeps model.mRootNode. I add a public dismissError that does this and then calls handleUpdateEvent, as both collectors do after storing a model. The screen is probably chosen from that root node, so the user should stay where they are. The use case receives no action, because the failure is already over for it and only its display has to end.

I prefer this to sending a SettingsAction or calling changeScreen with the current screen again. A new action would need support in the use case for something that is purely presentation. Navigating to the same screen would depend on the use case emitting again for an unchanged state, which I would have to check. Clearing the error automatically after a delay is also possible, but the ViewModel would then decide how long the user needs to read it.

The dismissal has to be conditional. A model built from a regular state can carry settings and profile data, and replacing it with a model that has only the root node would blank that data. I therefore add hasError, which is true when the second element of changeUsername or changePassword is non-null, or when qrLoginState is QrLoginState.FAIL. For QR login I test the state rather than qrError, because FAIL marks the failure even if the attached error happens to be null. When hasError is false, dismissError returns before it writes anything or calls handleUpdateEvent.

Checking first and writing afterwards opens a race. The collectors run on Dispatchers.IO, while a screen will most likely call dismissError on the main thread. Suppose dismissError sees a failed QR login, and the state collector then stores a model with fresh settings data. An unguarded dismissal would overwrite that newer model with the root-only one. I put the check and the write under modelLock, and both collectors take the same lock when they store their model. singleMutex does not suit this, because its withLock suspends and dismissError should be callable directly from a click handler. The sections under modelLock contain no suspension point and only build or assign a model, so the wait is short.

Take a failed QR login. The event collector stores a model with qrLoginState FAIL and the event's error in qrError, and under the present code both remain until the next emission. With the new code, dismissError finds FAIL and stores a model with the same root node, in which qrLoginState and qrError have their defaults. handleUpdateEvent then schedules the refresh. A username change whose pair has a non-null second element follows the same path, and afterwards changeUsername is no longer filled. If the pair has null there, hasError is false and the model is left alone.

The ordering also works out. If a collector stores its model first, dismissError checks that newer model and leaves it in place unless it has an error of its own. If dismissError goes first, the collector simply replaces the cleared model. The event collector keeps using its local eventUiModel for the checks that follow, so a dismissal cannot disturb the navigation after a username change.

A test should emit a failure event for each of the three cases, call dismissError, and expect uiState to show the same screen without the error. It should also call dismissError on a model that carries settings data and expect that data to survive. The tests already construct the ViewModel with a SettingsPresenterImpl, which dismissError needs for its cast. Existing callers use the constructor, onAction, changeScreen and onCreateLogic, and none of those signatures change. The screens still have to call dismissError where they present the error, which is separate work.

@@ -124,6 +124,25 @@
      */
     private val singleMutex = Mutex()
 
+    /**
+     * Held while the collectors and dismissError store a model, so a dismissal cannot overwrite a
+     * newer model that arrives between its error check and its write.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Clears the error of a failed username change, password change or QR login once the user has
+     * seen it. The use case is not involved, so the current screen stays open. A model without an
+     * error is left untouched, because rebuilding it would drop its settings and profile data.
+     */
+    fun dismissError() {
+        synchronized(modelLock) {
+            if (!hasError(currentUiModel)) return
+            currentUiModel = generateSettingsUiModel((presenter as SettingsPresenterImpl).useCase.model, null)
+        }
+        handleUpdateEvent()
+    }
+
     override fun onCreateLogic() {
         // Guards against a second call starting duplicate collectors and sending InitialAction
         // again.
@@ -135,7 +154,9 @@
                 // one. The block only rebuilds the model and launches the update, so little work
                 // is lost.
                 useCase.stateFlow.collectLatest {
-                    currentUiModel = generateSettingsUiModel((presenter as SettingsPresenterImpl).useCase.model, it)
+                    synchronized(modelLock) {
+                        currentUiModel = generateSettingsUiModel((presenter as SettingsPresenterImpl).useCase.model, it)
+                    }
                     handleUpdateEvent()
                 }
             }
@@ -146,7 +167,9 @@
                     // overwrite currentUiModel concurrently. The navigation checks below must see
                     // this event's data.
                     val eventUiModel = generateSettingsUiModel((presenter as SettingsPresenterImpl).useCase.model, it.event)
-                    currentUiModel = eventUiModel
+                    synchronized(modelLock) {
+                        currentUiModel = eventUiModel
+                    }
                     handleUpdateEvent()
 
                     // A username change whose pair has no error in its second element sends the
@@ -190,6 +213,16 @@
     }
 
     companion object {
+        /**
+         * True when the model carries the error of a failed username change, password change or QR
+         * login. The QR case is recognised by its FAIL state, whatever qrError holds.
+         */
+        private fun hasError(model: SettingsUiModel): Boolean {
+            return model.changeUsername?.second != null ||
+                model.changePassword?.second != null ||
+                model.qrLoginState == QrLoginState.FAIL
+        }
+
         /**
          * Every branch keeps model.mRootNode, and the event type decides which extra fields are
          * filled. For example, LoginByQRCodeFailed gives qrLoginState FAIL plus the event's error.
